When an unlink request fails, the task's report is hard to act on. Every exception ends up under the same UNLINKPROFILE_ERROR label. That covers a request that never completed, a reply that is not JSON, and a reply that lacks Result or ErrorCode. The exception itself is thrown away, so the report never says what actually went wrong. The report should tell a failed request apart from an unusable reply, and it should carry a short description of the cause. What is returned to callers and passed to the listener must not change.

Today the single state of start() wraps the whole exchange in one try block. That block covers sending the request with ServerRequest.sendCryptData, building a JSONObject from the reply, and reading Result and ErrorCode. One catch (Exception e) sets resReportMsgId to REPORT_RESMSG_ID_ERROR and does nothing else with e. The comment there says it plainly: exceptions are absorbed and show only in the report label. The report entry is then built by buildReportMsg, which only looks the id up in RES_REPORT_MSG and prefixes the retry counter.

Two different failures therefore collapse into one entry. A transport or encryption failure inside sendCryptData means the server may never have seen the request. A reply that arrives but cannot be read as an UnlinkProfile answer means the server did answer, and something about the answer is off. Someone reading the report needs those two told apart, and today they cannot be. The exception message and type are the only clue to the cause, and they are dropped.

I want two things from the report. First, a separate label for "a reply came back but is not usable", distinct from "the request failed". Second, a short cause text appended to the entry whenever an exception was involved. Neither should alter the UnlinkProfileMessage that is returned and handed to onUnlinkProfileEvent. That message keeps the fallback of ERROR with UNDEFINED in both failure cases, as it does now.

For the label I extend RES_REPORT_MSG with a fourth entry, UNLINKPROFILE_BAD_REPLY, and add REPORT_RESMSG_ID_BADREPLY = 3 after the existing ids. Appending at the end keeps 0, 1 and 2 pointing where they point today. The Javadoc on the ids states their order (0 null reply, 1 parsed reply, 2 exception), so I rewrite it. It will describe 2 as the request failing and 3 as an unusable reply. The note on buildReportMsg says ids outside 0 to 2 throw, and that bound moves to 0 to 3.

To tell the two failures apart, I split the one try into two. The first try covers only the sendCryptData call. If it throws, the id is REPORT_RESMSG_ID_ERROR, the exception is described, and the case breaks out of the switch. A null result still gives REPORT_RESMSG_ID_NULLSERVER, as before. The second try covers parsing and building the message. A throw there gives REPORT_RESMSG_ID_BADREPLY. Success still sets REPORT_RESMSG_ID_SUCCEED and isStateSucceed exactly as now.

I considered keeping one try and adding a catch (JSONException e) ahead of the general one, since JSONException is already imported. But I do not know what sendCryptData throws internally. It takes the JSONObject payload, and it probably serialises or encrypts it, so a JSONException could plausibly come from the request side too. It would then be mislabelled as a bad reply. Splitting by phase rather than by exception type makes the label depend on where the failure happened, and that is the distinction the report needs. The parsing try still catches Exception broadly. TaskMessage.getResult or UnlinkProfileMessage.getErrorCode might reject an unknown integer with a runtime exception, and that is also a reply problem.

The break inside the first catch leaves the switch, not the while loop. Control then falls through to publishReport and the retry bookkeeping unchanged. I also set result to null at the top of the case so its assignment is obvious to the reader as well as to the compiler. The existing comment about a missing Result or ErrorCode names UNLINKPROFILE_ERROR as the logged label. That becomes false, so it now names UNLINKPROFILE_BAD_REPLY.

For the cause text I add a local errorDetail next to jsonRx. It is reset to null at the top of each loop pass, so a detail from one attempt can never leak into the entry of the next. buildReportMsg gains a second parameter for it and appends ",Cause :" plus the detail only when the detail is non-null. This keeps the entry's existing "Retry : n,Result :LABEL" shape and just extends it.

The method is private and has a single call site, so changing its signature touches nothing outside the class. Success and null-reply entries carry no detail and read exactly as they do now. That includes the "Retry : 1,Result :UNLINKPROFILE_SUCCEED" text the comment before the retry update describes.

A small private helper, describeException, turns the exception into text. It gives the simple class name, then ": " and the message when getMessage() is non-null. When there is a cause other than the exception itself, it adds the cause's class name in parentheses. I keep it to class names for the cause and do not dump a stack trace. A report entry is a one-line message, and a trace would swamp it.

I also do not put the raw reply text into the entry. A reply the server sent may contain more than I want in a report, and the exception message from the JSON parser already says what was missing or malformed.

Take a reply of {"Result":0} with no ErrorCode. mRetryCtn starts at MAX_RETRY, which is 1. Today that attempt is logged as "Retry : 1,Result :UNLINKPROFILE_ERROR". It then breaks out because mRetryCtn >= MAX_RETRY, and the caller gets ERROR/UNDEFINED. With the new lines the caller gets the same ERROR/UNDEFINED message. The entry becomes "Retry : 1,Result :UNLINKPROFILE_BAD_REPLY,Cause :JSONException: " followed by the parser's own message about the missing ErrorCode key.

Now take sendCryptData throwing an IOException whose message is "timeout". Today the entry reads "Retry : 1,Result :UNLINKPROFILE_ERROR". Afterwards it reads "Retry : 1,Result :UNLINKPROFILE_ERROR,Cause :IOException: timeout". The label for a failed request is unchanged, and only the cause is new.

The public surface stays as it is. The constructor signature, call(), the listener interface and the returned message are untouched. The ServerService code that submits or builds the task with a profile UUID and a listener keeps compiling and receives the same results. Only the text inside the task's Report changes. It gains a new label for unusable replies and a trailing cause on failures that involved an exception.

A test should stub the server side three ways. A reply missing ErrorCode should give a failed entry labelled UNLINKPROFILE_BAD_REPLY with a Cause part. A throwing request should give UNLINKPROFILE_ERROR with a Cause naming the exception class. A null reply should give UNLINKPROFILE_NULL_SERVER-style "NULL_SERVER" with no Cause. In all three the returned message should be ERROR/UNDEFINED and be the same instance the listener sees. A well-formed reply should still produce exactly one succeeded entry with no Cause.

@@ -33,16 +33,19 @@
     // The connection state messages used by the report
     private String[] CONN_REPORT_TAG = {"UnlinkProfile"};
     // The result messages used by the report
-    private String[] RES_REPORT_MSG = {"NULL_SERVER", "UNLINKPROFILE_SUCCEED", "UNLINKPROFILE_ERROR"};
+    private String[] RES_REPORT_MSG = {"NULL_SERVER", "UNLINKPROFILE_SUCCEED", "UNLINKPROFILE_ERROR",
+            "UNLINKPROFILE_BAD_REPLY"};
 
     // The result definition used to compute the report Msg.
     private final int REPORT_RESMSG_ID_NULLSERVER = 0;
     /**
      * The ids index RES_REPORT_MSG and must keep its order: 0 null reply, 1 parsed reply, 2
-     * exception.
+     * the request itself failed, 3 a reply came back but could not be read as an UnlinkProfile
+     * answer.
      */
     private final int REPORT_RESMSG_ID_SUCCEED =    1;
     private final int REPORT_RESMSG_ID_ERROR =      2;
+    private final int REPORT_RESMSG_ID_BADREPLY =   3;
 
     /** The data  */
     private JSONObject mData;
@@ -89,6 +92,8 @@
         int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
         String result;
         JSONObject jsonRx;
+        // Short description of the exception behind a failed attempt, null when there is none.
+        String errorDetail;
         // Fallback of ERROR with UNDEFINED, kept if the reply is null or unparseable.
         UnlinkProfileMessage message = new UnlinkProfileMessage(TaskMessage.Result.ERROR,
                 UnlinkProfileMessage.ErrorCode.UNDEFINED, mReport);
@@ -98,36 +103,50 @@
         // success sets state to 1. The request is sent once.
         while(state<UPDATE_STEPS) {
             isStateSucceed = false;
+            errorDetail = null;
 
             switch(state) {
                 case 0:
+                    result = null;
                     try {
                         // Only the JSON payload is sent, with no file map.
                         result = ServerRequest.sendCryptData(ServerRequest.CMD_UNLINK_PROFILE, mData, null /*picture*/, mUnlinkProfileMessageListener);
-                        if (result != null) {
-                            jsonRx = new JSONObject(result);
-                            // A missing Result or ErrorCode throws before the assignment, so the
-                            // fallback stays and UNLINKPROFILE_ERROR is logged.
-                            message = new UnlinkProfileMessage(
-                                    TaskMessage.getResult(jsonRx.getInt("Result")),
-                                    UnlinkProfileMessage.getErrorCode(jsonRx.getInt("ErrorCode")),
-                                    mReport);
-                            // Means only that a reply was parsed. The server's verdict is in
-                            // Result and ErrorCode.
-                            resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
-                            isStateSucceed = true;
-                        } else {
-                            resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
-                        }
                     } catch (Exception e) {
-                        // Exceptions are absorbed and show only in the report label.
+                        // The request itself failed, so there is no reply to read. The cause is
+                        // kept for the report.
                         resReportMsgId = REPORT_RESMSG_ID_ERROR;
+                        errorDetail = describeException(e);
+                        break;
+                    }
+
+                    if (result == null) {
+                        resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
+                        break;
+                    }
+
+                    try {
+                        jsonRx = new JSONObject(result);
+                        // A missing Result or ErrorCode throws before the assignment, so the
+                        // fallback stays and UNLINKPROFILE_BAD_REPLY is logged.
+                        message = new UnlinkProfileMessage(
+                                TaskMessage.getResult(jsonRx.getInt("Result")),
+                                UnlinkProfileMessage.getErrorCode(jsonRx.getInt("ErrorCode")),
+                                mReport);
+                        // Means only that a reply was parsed. The server's verdict is in
+                        // Result and ErrorCode.
+                        resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
+                        isStateSucceed = true;
+                    } catch (Exception e) {
+                        // A reply came back but is not a usable UnlinkProfile answer. The
+                        // fallback message stays and the cause is kept for the report.
+                        resReportMsgId = REPORT_RESMSG_ID_BADREPLY;
+                        errorDetail = describeException(e);
                     }
                     break;
             }
 
             // Report the new state and result
-            publishReport(state, isStateSucceed, buildReportMsg(resReportMsgId));
+            publishReport(state, isStateSucceed, buildReportMsg(resReportMsgId, errorDetail));
 
             // Logged before this update, so a first success reads "Retry : 1,Result
             // :UNLINKPROFILE_SUCCEED".
@@ -152,10 +171,15 @@
     }
 
     /**
-     * resReportId outside 0 to 2 makes the lookup throw ArrayIndexOutOfBoundsException.
-     */
-    private String buildReportMsg(int resReportId) {
-        return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+     * resReportId outside 0 to 3 makes the lookup throw ArrayIndexOutOfBoundsException. A non
+     * null errorDetail is appended after the label so the report keeps the cause of a failure.
+     */
+    private String buildReportMsg(int resReportId, String errorDetail) {
+        String msg = "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+        if (errorDetail != null) {
+            msg += ",Cause :" + errorDetail;
+        }
+        return msg;
     }
 
 
@@ -178,6 +202,25 @@
 
 
     /**
+     * Describe an exception for the report: its simple class name, its message when it has one,
+     * and the class name of its cause when there is one.
+     * @param e The exception to describe.
+     * @return A one line description.
+     */
+    private String describeException(Exception e) {
+        StringBuilder detail = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            detail.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            detail.append(" (caused by ").append(cause.getClass().getSimpleName()).append(')');
+        }
+        return detail.toString();
+    }
+
+
+    /**
      * Interface definition for a callback to be invoked when a UnlinkProfile event come from the server.
      */
     public interface UnlinkProfileMessageListener extends ServerService.ServerServiceMessageListener {
